When a creation is deleted, the list is told only that one row has gone. The rows below it slide up but keep whatever they were drawn with, so anything in them that depends on their place in the list is out of date until they happen to be drawn again. We want the rows below a deleted creation brought up to date as part of the same deletion, without a visible flash, so that several creations can be deleted one after another reliably. Deleting the last row should refresh nothing.

Once the user confirms, the listener hands the adapter a single notification, notifyItemRemoved(position). RecyclerView takes that literally: it drops the one row, moves the others up by one, and treats their existing contents as still valid. None of the rows below is bound again because of it. That suits rows that know nothing of their place, but this listener itself carries a place: position is a final field set once in the constructor, and it is the value given to the adapter at the end.

The weakness shows on the second delete. If the adapter wires a row's delete action while binding, which is probable but needs checking in the adapter, the row below a deleted one still holds the index it had before the move. The next listener built from it then carries a number that is one too high. The right prompt would still be deleted, since the prompt is passed separately, but the wrong row would be announced as removed. Near the end of the list, that number may even point past the last row.

Take five creations and delete the one at position 1. Today the adapter gets notifyItemRemoved(1) and nothing more; the rows that were at 2, 3 and 4 now sit at 1, 2 and 3 with their old bindings. With the refresh in place, the adapter counts four items after the removal, four minus one gives three, and notifyItemRangeChanged is called from position 1 for three rows, which are exactly the ones that moved. Delete position 4 of the same five instead: four minus four is zero, so only the removal is announced, as now.

I considered notifyDataSetChanged, which is shorter, but it throws away the removal animation that the current call allows and rebinds rows above the deleted one that did not move. Making position mutable and correcting it later is no better, because the stale number would live in the other rows rather than in this listener. A range that starts at the removed position covers the affected rows and no others.

A plain range change has a drawback: the default item animator may cross-fade each changed row, so every delete would make the lower part of the list flicker. Passing a payload avoids that, since the default animator reuses the same view holder when a payload is present. RecyclerView's standard payload bind falls through to the ordinary bind, so an adapter that does not override it rebinds the row fully. If this adapter does override it, I have to check that it does a full bind for a payload it does not recognise.

Order matters here. The refresh has to follow notifyItemRemoved, because its start position is expressed in the list as it stands after the removal. The count comes from the adapter at that moment. Should the deletion reach the adapter's data late, the count would be one too high and the range would run one past the last remaining row; no row is bound there, so that should be harmless. The coroutine that shows the delete message stays after both notifications. The comment at the top of the class describes each step in order, so it needs to mention the refresh too.

A test should register an AdapterDataObserver on an adapter whose data shrinks on delete. For a middle row it should see the removal first, then a change covering exactly the rows below, with a payload. For the last row, and for a list with only one creation, it should see the removal alone. A further case worth having deletes two neighbouring rows in succession and checks that the second removal names the row's current position.

@@ -1,8 +1,10 @@
 /*
  * Confirms the deletion of one creation from a dialog. It closes the dialog and deletes the prompt
  * through the view model's packageManager. It then logs a delete analytics event tagged with the
- * prompt's style name and tells the list adapter that the row at position is gone. Last, it shows
- * the delete message from a coroutine on the main dispatcher in the fragment's lifecycle scope.
+ * prompt's style name and tells the list adapter that the row at position is gone. The rows below
+ * it are then bound again, so that whatever they derive from their position matches their new place.
+ * Last, it shows the delete message from a coroutine on the main dispatcher in the fragment's
+ * lifecycle scope.
  */
 package com.quanevan.ui.fragment;
 
@@ -21,6 +23,10 @@
 
 public final class MyCreationsDeleteClickListener
 implements DialogInterface.OnClickListener {
+    // Sent along when rows are bound again only because they moved up. With a payload the default
+    // item animator keeps the same view holder, so the rows do not cross-fade on every delete.
+    private static final Object POSITION_SHIFTED = new Object();
+
     public final MyCreationsFragment fragment;
     public final PromptEntity prompt;
     public final int position;
@@ -29,6 +35,19 @@
         this.fragment = fragment;
         this.prompt = prompt;
         this.position = position;
+    }
+
+    /**
+     * Asks the adapter to bind the rows that moved up after a removal.
+     *
+     * Must be called after the removal itself was announced, because the range is expressed in
+     * positions of the list without the removed row. Nothing happens if the last row was removed.
+     */
+    private static void refreshShiftedRows(RecyclerView.Adapter adapter, int removedPosition) {
+        int shiftedRows = adapter.getItemCount() - removedPosition;
+        if (shiftedRows > 0) {
+            adapter.notifyItemRangeChanged(removedPosition, shiftedRows, POSITION_SHIFTED);
+        }
     }
 
     @Override
@@ -51,6 +70,9 @@
                 new Object[]{prompt.getNegativePromptText() != null, prompt.getMediaType()}, null, 32);
         RecyclerView.Adapter adapter = fragment.myCreationsAdapter;
         adapter.notifyItemRemoved(position);
+        // The removal alone moves the rows below without binding them, so they would keep
+        // the positions they had before.
+        refreshShiftedRows(adapter, position);
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
         // Because it runs in the fragment's lifecycle scope, the message coroutine is cancelled if
         // the fragment's lifecycle is destroyed first.
